Next and previous in the local file player always wrap around the folder. Pressing next on the last file jumps back to the first one, and pressing previous on the first file jumps to the last. Some users want the playlist to stop at its ends instead, so that the last file in a folder is really the last and playback does not silently start the folder over.

Add an opt-in preference that turns the wrapping off. When it is off, next on the last file and previous on the first file keep the current file playing. When the preference is unset, the player keeps wrapping exactly as it does now.

Today `playNextItem` copies `currentIndex` into `targetIndex`. If the index equals `playlist.size() - 1`, it resets to 0; otherwise it adds one. `playPreviousItem` mirrors this: index 0 goes to `playlist.size() - 1`, and anything else goes down by one. Both then store the result in `currentIndex` and call `loadCurrentItem`. Wrapping is therefore hard-wired, and nothing the user can set changes it. The existing comments describe this exactly. With 3 items, index 2 becomes 0 on next and index 0 becomes 2 on previous.

The activity already reads one preference in `onCreate`, `movie_player_name`, through `AppHelper.prefs`. The natural home for a second option is right beside it, before `setContentView`. I will read a boolean under the key "file_playlist_loop" with a default of true. A user who never touches the setting, and every install where `prefs` is null, keeps the current wrapping behaviour. This is a brand-new key, so no existing stored value changes meaning.

The setting goes into an instance field, `loopPlaylist`, initialised to true. I considered a static field, since `currentIndex`, `playlist` and `currentModel` are all static. But the value is re-read on every `onCreate` and nothing outside the activity needs it. An instance field means `onDestroy` does not need to reset it, and a value read by one instance cannot leak into another. The field's initialiser of true also covers any call to the navigation methods that might arrive before `onCreate` reaches the preference read.

Reading the preference needs one defensive detail. `SharedPreferences.getBoolean` throws `ClassCastException` if something else is stored under the key. A crash in `onCreate` over a navigation option would be far worse than ignoring the bad value. So I catch that exception, print it the way `loadCurrentItem` prints its own exceptions, and fall back to looping. A null `prefs` skips the read entirely, which gives the same result.

In `playNextItem`, the new check sits before the existing wrap logic. When looping is off and `targetIndex >= playlist.size() - 1`, the method returns without touching `currentIndex` or calling `loadCurrentItem`. When looping is on, the old block runs unchanged, including its quirks. I do not want to alter behaviour for people who keep the default, so the original `==` comparison and its comment stay as they are.

Using `>=` rather than `==` in the new check is deliberate. It also covers the empty list. There `playlist.size() - 1` is -1 and `currentIndex` is 0, so with looping off the method simply returns, leaving `currentIndex` at 0. With looping on, the old path still moves the index to 1, and `loadCurrentItem` returns early on the empty list as its comment says. The `>=` would also hold if `currentIndex` were somehow past the end, instead of stepping further out of range.

`playPreviousItem` gets the matching guard. With looping off and `targetIndex <= 0`, it returns before the wrap. Index 0 stays 0 and the current file keeps playing, with no reload and no resume prompt. With looping on, index 0 still becomes `playlist.size() - 1`.

Returning early has one consequence I should weigh. `loadCurrentItem` is where the resume dialog appears and where `saveAndOpenFile` restarts playback. Skipping it at a boundary means a press of next on the last file does nothing visible. I think that is right: reloading the same file would restart it or pop the resume prompt, which is surprising for a button the user expects to be inert there. It also matters that `playNextItem` is an override of the base activity's method. The base class probably calls it when a file finishes. If so, turning looping off makes playback stop after the last file of the folder instead of starting the folder again, which is the main reason someone would want this option.

The next and previous buttons are currently shown whenever the folder has two or more files, and hidden otherwise. I am leaving that logic alone rather than hiding a button at each end. That would require updating visibility on every index change, in both the default player's `controls` and the controller's possibly-null buttons. That is a larger change than the option warrants. I will extend the comment above `hasPlaylist`, though, so it no longer implies the buttons always lead somewhere. I will also add a line to the class header describing the new preference.

Two worked examples. Take a folder of three videos, looping off, and the third file playing, so `currentIndex` is 2. Today next gives `targetIndex` 0, and the first file loads, possibly behind a resume prompt. With the change, `2 >= 3 - 1` holds, the method returns, `currentIndex` stays 2 and nothing reloads. Now take the same folder with the preference unset while the first file plays. Previous today gives index 2. With the change `loopPlaylist` is true, the guard is skipped and the result is still 2.

A single-file folder is also worth a thought. There the buttons are hidden, but the base class may still call `playNextItem` after completion. Today index 0 equals `size - 1`, which is 0, so it wraps to 0 and `loadCurrentItem` replays the file. With looping off the guard returns first and the file is not replayed. With looping on it replays as before.

A test should pin down several things. The default of true must hold when the key is missing, when `prefs` is null, and when the key holds a non-boolean value. Next at the last index and previous at index 0 must leave `currentIndex` unchanged with looping off, and must wrap with looping on. Middle indices must move by one in both modes, and an empty playlist must leave `currentIndex` at 0 with looping off. The callers that build the resume dialog and call `saveAndOpenFile` through `CallbackAdapter` are unaffected, because nothing they read changes.

@@ -4,7 +4,8 @@
  * picks the layout. It then reads the FileModel, builds the playlist and finds the opened file in
  * it before calling loadCurrentItem. loadCurrentItem either shows a resume prompt or calls
  * saveAndOpenFile, which records the file as last played and starts playback. The static fields
- * hold the state that navigation and seekAndPlay read; onDestroy resets them.
+ * hold the state that navigation and seekAndPlay read; onDestroy resets them. Next and previous
+ * wrap around the folder unless the "file_playlist_loop" preference is false.
  */
 package com.selvotix.ninexplayer.players.exo;
 
@@ -86,6 +87,14 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * Whether next and previous wrap around the ends of the playlist. Read from the
+     * "file_playlist_loop" preference in onCreate; true when prefs is null, the key is missing or
+     * the stored value is not a boolean, which keeps the wrapping behaviour. When false, next on
+     * the last item and previous on the first item leave the current file playing.
+     */
+    private boolean loopPlaylist = true;
+
     public FileExoIJKPlayerActivity() {
         super();
         injected = false;
@@ -241,6 +250,23 @@
                     "Native Player";
         }
 
+        // Missing key or null prefs keeps the previous behaviour of wrapping around the folder.
+        // A value of another type stored under the key also falls back to looping.
+        boolean loop = true;
+
+        if (prefs != null) {
+            try {
+                loop = prefs.getBoolean(
+                        "file_playlist_loop",
+                        true);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                loop = true;
+            }
+        }
+
+        loopPlaylist = loop;
+
         setContentView(
                 BasePlayerActivity.isDefaultPlayer()
                         ? getPlayerHelper().root
@@ -332,7 +358,8 @@
                 file.getId();
 
         // Next and previous buttons appear only when the folder holds two or more files. With
-        // one file they stay hidden.
+        // one file they stay hidden. When looping is off they stay visible at the ends of the
+        // playlist, but next on the last file and previous on the first file do nothing.
         boolean hasPlaylist =
                 playlist.size() > 1;
 
@@ -725,6 +752,14 @@
         int targetIndex =
                 currentIndex;
 
+        // Without looping, next on the last item does nothing and the current file keeps
+        // playing. With 3 items, index 2 stays 2. An empty list also returns here, since 0 is
+        // not below size minus one, which is -1.
+        if (!loopPlaylist
+                && targetIndex >= playlist.size() - 1) {
+            return;
+        }
+
         // Wraps from the last item to the first. With 3 items, index 2 becomes 0 and index 1
         // becomes 2. With an empty list, size minus one is -1, index 0 becomes 1, and
         // loadCurrentItem then returns early.
@@ -745,6 +780,13 @@
         int targetIndex =
                 currentIndex;
 
+        // Without looping, previous on the first item does nothing and the current file keeps
+        // playing. With 3 items, index 0 stays 0.
+        if (!loopPlaylist
+                && targetIndex <= 0) {
+            return;
+        }
+
         // Wraps from the first item to the last. With 3 items, index 0 becomes 2.
         if (targetIndex == 0) {
             targetIndex = playlist.size() - 1;
